The mode 01 limits table always gets one row for every PID limit, so on a vehicle with many monitored values the few that are out of range are buried among rows that simply passed. Report scripts need a way to ask for a short table. When the bit with value 4 is set in the flags, limits whose sample is within range should be left out, while failed and not-present limits stay, in their usual order. If that leaves nothing to list, the outcome should match having no limits at all. Tables written without that bit must not change.

The row loop walks `pidLimits.pidLimits` from first to last and creates an `XmlObject` row for each limit without any condition. The pass or fail decision comes much later, inside the branch for source column 0, where the sample is compared with `item.min` and `item.max` only to pick a text. By the time the code knows that a limit passed, its row is already a child of the section. So nothing a script passes today can shorten the table.

The flags are the natural place for this choice. Two bits are defined, `FLAG_NO_NAME` as 1 and `FLAG_ALLOW_EMPTY` as 2, and both already shape the output of the same section. The next free value here is 4, so I add `FLAG_HIDE_PASSED` with that value. A script then asks for the short table by setting one more bit in a number it already supplies, and the layout of the definition stays as it is.

The awkward part is the check for an empty table. It returns 503 when the limit list has size 0 and `FLAG_ALLOW_EMPTY` is clear, and it runs before any header or row is written. With passed limits hidden, the list can be full and the table still empty. If I only skipped rows inside the loop, a vehicle with everything in range would get a table of bare headers and a return of 0, even for a script that never allowed empty tables.

That settles the order of work: the results have to be known before the empty check. I add a private method, `collectRows`, that evaluates every limit in list order and returns only those that belong in the table. The check then asks whether that result is empty, and the loop runs over the result and not over the raw limits. One rule therefore governs both the 503 decision and the rows.

I considered evaluating twice, once to count and once to write. That is smaller on paper but wrong. Each evaluation builds a new `HistoryCursor` and takes whatever `readFirst` returns at that moment, and new data probably can arrive between two reads. A limit could be counted as failed and then written as passed, or the other way round. Reading once and carrying the sample along avoids this, so the decision to show a row and the contents of the row rest on the same sample.

To carry the values I use a small private holder, `LimitRow`, with the limit, the matched item, the `ModuleEntry` and a `passed` boolean. Parallel lists would do the same job with more indexing and more ways to get out of step. In the loop I unpack the holder into locals named `item`, `dataItem` and `processor`, exactly the names the cell code uses now, so the code that fills the cells can keep working on them.

The comparison moves into `collectRows` unchanged in meaning: greater than or equal to the minimum and less than or equal to the maximum. The status cell then tests `limitRow.passed` where it used to compare for itself. I do not want the bounds written in two places, because a later change to one would let a row be hidden as passed while the cell logic calls it failed. The comment about inclusive bounds goes with the comparison.

A limit without a matching item, or with a null sample, must never be treated as passed. The boolean therefore requires a processor and a non-null `lastSample` before it looks at any value. Such limits keep their row under the new flag, and the outer test in the status branch still separates them from real failures. I think that is right for a short report, since a missing reading is something the person in the workshop should see.

Take three limits, each with minimum 10 and maximum 20: the first reads 20, the second reads 20.5, and the third has no item. With flags 0 the present loop writes three rows with pass, fail and not present, and the new code does the same because nothing is filtered. With flags 4 the present lines ignore the bit and still write three rows. The new lines leave out the first, since 20 is within the inclusive range, and write the second and third in that order.

Now take two limits with the same bounds that read 12 and 15. With flags 4 the present code sees a list of size 2, passes the empty check and writes two pass rows. The new code collects no rows, finds `FLAG_ALLOW_EMPTY` clear and returns 503. With flags 6, which is 4 and 2 together, it goes on and produces a table with only headers. That is precisely how a list with no limits behaves, which is the rule I want.

A 503 for a vehicle in perfect order may look harsh, but I prefer it to a special code. The existing meaning is that there is nothing to put in the table and the script did not allow that. A script that wants an empty table as good news has the bit for it. As the comment at the check already says, the section and its name are attached before the return, and that holds for the new case too.

Without the new bit there is one small difference in timing. Samples are now all read before the header element and the rows are built, where each used to be read just before its own row. The values still come from a fresh cursor on every call with the same size of 32, and the lookup by name and unit is the same. If anything, the readings in one table lie closer together. When the list is empty, `collectRows` simply returns an empty list and the check behaves as it does today.

One thing remains to be checked outside these lines: whether any existing script already sets the bit with value 4, or whether the base class gives it a meaning. These constants name only 1 and 2, so it is probably free. A script that sets it by accident would start to lose passed rows. The header comment also needs a sentence, because it promises a row per limit and that no longer holds under the flag.

Tests should pin down the mixed case first: flags 0 gives all rows in order, flags 4 gives only the failed and not-present ones. A sample exactly on the minimum and one exactly on the maximum should both be hidden, and one just outside should stay. The all-passed case should return 503 with flags 4 and 0 with flags 6, with no rows in the latter. A matched item whose first read is null should keep its row with flags 4, which guards against mistaking no data for a pass.

@@ -5,7 +5,8 @@
  * index, and execute returns that code. Each execute attaches a section, a header element and one
  * row per limit. For each limit it looks up a data item by name and unit, reads the first sample
  * of a fresh history cursor and compares it with the limit's min and max. Limits with no matching
- * item still get a row, filled with the not-present status or empty cells.
+ * item still get a row, filled with the not-present status or empty cells. A flag bit leaves out
+ * the rows of limits that passed, so that only failed and not-present limits are listed.
  */
 package com.Dalrarel.VATFunctions.xml;
 
@@ -35,6 +36,7 @@
 	 */
 	private static final int FLAG_NO_NAME = 1;
 	private static final int FLAG_ALLOW_EMPTY = 2;
+	private static final int FLAG_HIDE_PASSED = 4;
 	
 	private static final int MODE_ZERO = 0;
 	private static final int COLUMN_ONE = 1;
@@ -174,9 +176,13 @@
 					sectionName);
 		}
 		
-		// With no limits and FLAG_ALLOW_EMPTY clear, this returns 503 after the section and its
-		// name were attached. With the flag set, a table with only headers is written.
-		if (pidLimits.pidLimits.size() == 0 && (flags & FLAG_ALLOW_EMPTY) == 0)
+		// All limits are read here, before the table is started, because FLAG_HIDE_PASSED can leave
+		// no row even when there are limits.
+		ArrayList<LimitRow> limitRows = collectRows();
+		
+		// With no row to write and FLAG_ALLOW_EMPTY clear, this returns 503 after the section and
+		// its name were attached. With the flag set, a table with only headers is written.
+		if (limitRows.size() == 0 && (flags & FLAG_ALLOW_EMPTY) == 0)
 		{
 			return 503;	
 		}
@@ -203,24 +209,13 @@
 					defaultLabel);
 		}
 		
-		for (int m = 0; m < pidLimits.pidLimits.size(); m++)
-		{
-			PidLimit item = pidLimits.pidLimits.get(m);
-			
-			// Items are matched by both name and unit. A null result means the limit has no item
-			// in the module, and its row shows not present.
-			ConversionItem dataItem = dataModule.findModule(item.name, item.unit);
-			
-			ModuleEntry processor = null;
-			
-			if (dataItem != null)
-			{
-				// A new cursor is built on every execute, so the sample is whatever the cursor's
-				// first read returns at this call.
-				processor = new ModuleEntry(dataItem, new HistoryCursor(dataItem, 32));
-				
-				processor.lastSample = processor.view.readFirst();
-			}
+		for (int m = 0; m < limitRows.size(); m++)
+		{
+			LimitRow limitRow = limitRows.get(m);
+			
+			PidLimit item = limitRow.item;
+			ConversionItem dataItem = limitRow.dataItem;
+			ModuleEntry processor = limitRow.processor;
 				
 			XmlObject row = new XmlObject(33, 
 					section.getElement(), reportSection.document);
@@ -237,14 +232,12 @@
 				// Any other value adds no cell.
 				if (index.value == 0)
 				{
-					// Both bounds are inclusive: with min 10 and max 20, a sample of 20 passes and
-					// 20.5 fails. A missing item or a null sample gives the not-present status.
+					// A missing item or a null sample gives the not-present status.
 					if (dataItem != null && processor != null && 
 							processor.lastSample != null)
 					{
-						// the sample passes when it lies within the limits
-						if (processor.lastSample.value >= item.min && 
-								processor.lastSample.value <= item.max)
+						// collectRows has already compared the sample with the limits
+						if (limitRow.passed)
 						{
 							row.addProperty(
 									68,
@@ -361,6 +354,66 @@
 		return 0;
 	}
 
+	/**
+	 * Reads each limit once, in list order, and returns the ones that get a row in the table. With
+	 * FLAG_HIDE_PASSED set, the limits that passed are left out.
+	 */
+	private ArrayList<LimitRow> collectRows()
+	{
+		ArrayList<LimitRow> limitRows = new ArrayList<LimitRow>();
+		
+		for (int m = 0; m < pidLimits.pidLimits.size(); m++)
+		{
+			PidLimit item = pidLimits.pidLimits.get(m);
+			
+			// Items are matched by both name and unit. A null result means the limit has no item
+			// in the module, and its row shows not present.
+			ConversionItem dataItem = dataModule.findModule(item.name, item.unit);
+			
+			ModuleEntry processor = null;
+			
+			if (dataItem != null)
+			{
+				// A new cursor is built on every execute, so the sample is whatever the cursor's
+				// first read returns at this call.
+				processor = new ModuleEntry(dataItem, new HistoryCursor(dataItem, 32));
+				
+				processor.lastSample = processor.view.readFirst();
+			}
+			
+			LimitRow limitRow = new LimitRow();
+			
+			limitRow.item = item;
+			limitRow.dataItem = dataItem;
+			limitRow.processor = processor;
+			
+			// Both bounds are inclusive: with min 10 and max 20, a sample of 20 passes and 20.5
+			// fails. A limit without an item or a sample never counts as passed.
+			limitRow.passed = processor != null && processor.lastSample != null && 
+					processor.lastSample.value >= item.min && 
+					processor.lastSample.value <= item.max;
+			
+			if (!limitRow.passed || (flags & FLAG_HIDE_PASSED) == 0)
+			{
+				limitRows.add(limitRow);
+			}
+		}
+		
+		return limitRows;
+	}
+
+	/**
+	 * One limit with the item and sample it was checked against. The item and the processor are
+	 * null when the module has no match.
+	 */
+	private static class LimitRow
+	{
+		PidLimit item;
+		ConversionItem dataItem;
+		ModuleEntry processor;
+		boolean passed;
+	}
+
 	@Override
 	public String getDescription()
 	{
